The house-number row adapter works, but its row logic is hard to follow. The same text views are looked up more than once per row. The "hide the first line" rule is written out in three separate places. Each helper both decides what to show and writes into the views. That makes it easy for a later change to miss a branch and leave stale content in a recycled row. The aim is to restructure the adapter so that each line of the row is written in one place. What every kind of result shows must stay exactly as it is today.

Today `getView` inflates or reuses a row and looks up `text1`. It then branches on whether the item is a `Street`. The street branch calls `handleStreet`, which looks up `text1` again, decides whether to show the prefix, then looks up `text2` and writes the label. The other branch hides `text1` itself and calls `handleAddress`, which looks up `text2` and writes either the street number or the title value. So `text1` is fetched twice for a street row. `text2` is fetched in two different helpers. `setVisibility(View.GONE)` on the first line appears three times: for a matched prefix, for an empty prefix and for non-street results.

None of this is a bug today. The header comment and the inline comments go to some length to argue that every path sets `text1`'s visibility and `text2`'s text. That claim only holds because each of three scattered branches remembers to do its part. Anyone adding a fourth kind of result, or a new condition for hiding the prefix, has to repeat that discipline by hand. That is exactly where a recycled row would start to show a stale prefix.

I want `getView` to own both text views and write each of them exactly once per call. The helpers should only compute values. `getStreetPrefix` returns the prefix to show, or null when `PlaceLabelUtil.hasMatchedPrefix` says it should be hidden. `getAddressDetail` returns the street number, or falls back to `getTitleValue`. A small static `showFirstLine` holds the single rule for the first line: empty or null text means `GONE`, anything else is set and made `VISIBLE`. The non-street branch then reads as "no first line" by passing null, rather than by repeating the hiding code.

One alternative the code suggests is to keep `handleStreet` and `handleAddress` as they are and only pass the looked-up `TextView`s into them. That removes the repeated lookups, but it keeps the visibility rule copied in three places and keeps view writes spread across methods. Another option is a view-holder tag on the row. That is a caching concern rather than a simplification of this logic, so I leave it out. Returning values from the helpers is the smaller step, and it makes the "every path writes both lines" property visible in the structure of `getView` itself.

The order of calls has to be kept. Today `getPrefixesForStreetAsString` is only called when `hasMatchedPrefix` is false. `getStreetPrefix` keeps that early return, so the prefix string is still not built for matched streets. The hidden path also still leaves the old text in `text1` untouched and only changes visibility, as the current code does. That does not matter, because a `GONE` view shows nothing and every visible path sets the text first. For the address case, `TextUtils.isEmpty(number)` stays the test, and the fallback still goes through `getTitleValue(object)`. I make `getAddressDetail` return `CharSequence`, so that whatever text type `getTitleValue` probably returns passes straight to `setText`, as it does now.

Take a street whose prefix is not matched and whose prefixes render as "Rue", with label "de la Paix". Today `handleStreet` sets `text1` to "Rue", makes it visible and sets `text2` to "de la Paix". With the new lines, `getStreetPrefix` returns "Rue", and `showFirstLine` sets and shows it. Then `getView` sets `text2` from `getLabel()`, with the same result. For a street with a matched prefix, the old code hides `text1`. The new code gets null from `getStreetPrefix`, and `showFirstLine` hides it.

For a non-street result with street number "12", the old code hides `text1` in `getView` and `handleAddress` writes "12". With the new lines, `showFirstLine(title, null)` hides `text1` and `getAddressDetail` returns "12" for `text2`. If the number is empty or null, both versions write `getTitleValue(object)` into `text2`.

The comments need care. The remark in `getView` that a reused row is "fully reset by the branches below" now needs to say why: both views are always written. The comment in the non-street branch should explain that passing no text hides the line. The notes about matched prefixes, empty prefixes and the title fallback move with their logic into the new helpers. The header comment stays accurate as it is. Nothing public changes. The constructor and the class's generic signature are untouched, so `HouseNumbersFragment` still builds the adapter with `new HouseNumberAddapter<SearchResult>(...)`.

A test should pin down the recycling behaviour. Bind a street row with a non-empty, unmatched prefix, then pass the same view back for a non-street item, and assert that `text1` is `GONE` and `text2` holds the number. The reverse case should also be covered: a recycled address row reused for a street shows the prefix as `VISIBLE`. Further cases should cover a matched-prefix street and an address with an empty number that falls back to the title value.

@@ -28,58 +28,57 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = (T) getItem(position);
-        // Inflates only when no recycled view is given. A reused row is fully reset by the
-        // branches below.
+        // Inflates only when no recycled view is given. A reused row is fully reset below, since
+        // both text views are always written.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.result_list_item_3, parent, false);
         }
 
         final TextView title = (TextView) convertView.findViewById(android.R.id.text1);
+        final TextView detail = (TextView) convertView.findViewById(android.R.id.text2);
 
         if (item instanceof Street) {
-            handleStreet(convertView, (Street) item);
+            Street street = (Street) item;
+            showFirstLine(title, getStreetPrefix(street));
+            detail.setText(street.getLabel());
         } else {
-            // Non-street results never use text1. It is hidden here because a recycled street row
-            // may have left it visible.
-            title.setVisibility(View.GONE);
-            handleAddress(convertView, item);
+            // Non-street results never use text1. Passing no text hides it, because a recycled
+            // street row may have left it visible.
+            showFirstLine(title, null);
+            detail.setText(getAddressDetail(item));
         }
-
 
         return convertView;
     }
 
-    private void handleStreet(View view, Street street) {
-        final TextView title = (TextView) view.findViewById(android.R.id.text1);
-        // When PlaceLabelUtil reports a matched prefix, text1 is hidden instead of showing the
-        // prefix.
-        if (PlaceLabelUtil.hasMatchedPrefix(street)) {
+    private static void showFirstLine(TextView title, CharSequence text) {
+        // An empty or null text hides text1, so the row shows no blank first line.
+        if (TextUtils.isEmpty(text)) {
             title.setVisibility(View.GONE);
         } else {
-            String prefix = PlaceLabelUtil.getPrefixesForStreetAsString(street);
-            // An empty or null prefix also hides text1, so the row shows no blank first line.
-            if (!TextUtils.isEmpty(prefix)) {
-                title.setText(prefix);
-                title.setVisibility(View.VISIBLE);
-            } else {
-                title.setVisibility(View.GONE);
-            }
+            title.setText(text);
+            title.setVisibility(View.VISIBLE);
         }
-        TextView detail = (TextView) view.findViewById(android.R.id.text2);
-        detail.setText(street.getLabel());
     }
 
-    private void handleAddress(View view, T object) {
+    private String getStreetPrefix(Street street) {
+        // When PlaceLabelUtil reports a matched prefix, no prefix is returned, so text1 is hidden
+        // instead of showing it.
+        if (PlaceLabelUtil.hasMatchedPrefix(street)) {
+            return null;
+        }
+        return PlaceLabelUtil.getPrefixesForStreetAsString(street);
+    }
+
+    private CharSequence getAddressDetail(T object) {
         String number = AddressAttribute.getStreetNumber(object);
-        TextView title = (TextView) view.findViewById(android.R.id.text2);
 
         // An empty or null street number falls back to getTitleValue, so text2 is still
         // overwritten.
         if (TextUtils.isEmpty(number)) {
-            title.setText(getTitleValue(object));
-        } else {
-            title.setText(number);
+            return getTitleValue(object);
         }
+        return number;
     }
 }
